Saving a shop introduction made only of spaces or line breaks goes through today, because only truly empty text is refused. The shop ends up with an introduction that looks empty, and screens listening for the update receive the same blank remark. Text with nothing visible in it, including full-width and non-breaking spaces, should be refused with the existing message and no request. Blanks left after the last visible character should also be dropped from what is saved and announced. Blanks at the start must stay, since they may be a deliberate indent.

The check in saveShopIntroduction is TextUtils.isEmpty on the raw text from the view. That method answers true only for null or a zero-length string, and the comment above the check says as much: whitespace-only text is not empty to it and is sent. So the rule the toast stands for, that an introduction may not be empty, is only enforced for a field with no characters at all. One press of the space bar gets around it, and the user sees a successful save of something nobody can read.

The effect does not end with the request. On success the same introduction variable goes into event.setRemark, and the comment there names the home page as a listener that patches its fields from the event. A blank save therefore probably blanks the remark there too, with nothing to show why. The milder form of the problem is real text followed by stray line breaks: they are sent and announced as part of the introduction, although they are only leftovers from typing.

I want one step that settles both cases: cut the blanks off the end of the text first, then run the existing empty check on what is left. Text that is nothing but blanks shrinks to a zero-length string, so the present toast and early return handle it without a second branch or a new message. Because introduction is assigned the shortened value at the top, the request and the event cannot disagree about what was saved.

String.trim is the obvious shortcut, but it fails twice here. It only removes characters up to U+0020, so a full-width space, U+3000, which many input methods produce, would still count as content. It also cuts from the front, and a leading pair of ordinary spaces may be a paragraph indent that the user may well want. I work from the end only and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and U+3000 but leaves out the non-breaking space U+00A0, while the second covers U+00A0 but not tabs or line breaks.

Take a field holding three ordinary spaces. At present isEmpty gets a string of length 3, answers false, and the three spaces are sent and later posted as the remark. With the new step the loop walks end from 3 down to 0, introduction becomes a zero-length string, and the toast appears with no request. Now take two full-width spaces, then "Fresh fruit daily", then two line breaks, 21 characters in all. At present all 21 are sent. Afterwards 19 are: the indent and the words stay, and the two line breaks go. Blanks between words are never reached, since the loop stops at the first visible character from the end.

A null from the view deserves care. Today isEmpty accepts null and shows the toast, so the new step must not call length on it; returning a zero-length string for null keeps that outcome. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so text made only of those still passes. I leave them alone, because some format characters have a proper use inside text and telling them apart is a different question. The method signature stays as it is, so the layout binding that calls saveShopIntroduction with the clicked view is unaffected, and the field on screen is not rewritten, so after a failed save the user still has what was typed.

Tests should pin down that spaces, line breaks, U+3000 and U+00A0, each alone and mixed, give the toast and no request, and that null and zero-length text still do the same. They should also check that a leading indent survives, that trailing blanks disappear, and that the remark in the event equals the text handed to the model. The header comment and the comment on the check describe the old rule, so both have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop introduction. The current text arrives as a launch extra and fills the view on
- * attach. Saving rejects empty input with a toast. Otherwise it sends the text and, on success,
- * posts an UpdateShopInfoEvent carrying only the remark, then closes the screen.
+ * attach. Saving rejects input with nothing visible in it with a toast. Otherwise it sends the
+ * text without its trailing blanks and, on success, posts an UpdateShopInfoEvent carrying only
+ * that same text as the remark, then closes the screen.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -38,9 +39,10 @@
 
 
     public void saveShopIntroduction(View view) {
-        final String introduction = mView.getShopIntroduction();
-        // Empty text stops here with no request; whitespace-only text is not empty to TextUtils
-        // and is sent.
+        // Both the request and the event below use the text without its trailing blanks.
+        final String introduction = stripTrailingBlanks(mView.getShopIntroduction());
+        // Text made only of blanks has been cut down to nothing by now, so it stops here with no
+        // request, just like an empty field.
         if (TextUtils.isEmpty(introduction)) {
             MyToast.show(AppInstanceUtils.INSTANCE.getString(R.string.shop_introduce_not_null));
             return;
@@ -53,6 +55,8 @@
                         // Only the remark is set, so listeners such as the home page patch no
                         // name, logo or sign fields from it.
                         UpdateShopInfoEvent event = new UpdateShopInfoEvent();
+                        // The text that was sent, not the raw field, so listeners show what was
+                        // saved.
                         event.setRemark(introduction);
                         EventBus.getDefault().post(event);
                         // The screen closes only after a successful save; on failure the
@@ -61,4 +65,27 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the blanks after the last visible character; text with no visible character, or null,
+     * becomes an empty string. Leading blanks stay, as they may be a paragraph indent.
+     */
+    private static String stripTrailingBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, and isSpaceChar
+     * the other way round; both cover the full-width space, which String.trim() would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
